The delete progress dialog handles only one conversation at a time, although the repository call behind it already takes a list. A screen that wants to delete several conversations has to open one dialog per conversation and piece the results together itself.

Let callers pass several conversation ids to `newInstance`, optionally with their own progress text, and get one dialog, one deletion request and one result. Every result should carry the requested ids as a long array under `RESULT_CONVERSATION_IDS`. `RESULT_CONVERSATION_ID` should be present only when exactly one conversation was requested. Existing single-conversation calls must keep working unchanged.

The limit to one conversation comes from the fragment and not from the layer below it. `onCreate` calls `conversationRepository.deleteConversations(listOf(conversationId))`, so it wraps a single id in a list just to satisfy a method that is already plural. The arguments hold one long under `KEY_CONVERSATION_ID`, the lazy property reads one long, and the result intent returns one long. Those are the spots that have to accept more than one id.

Without this, a caller that wants to remove conversations 42 and 43 must create two fragments. That means two progress dialogs, two repository calls and two results to combine. A single request through the existing list parameter is simpler for the caller and gives the user one dialog to watch.

I add a second `newInstance` that takes a `Collection<Long>` and leave the signature with a single `Long` as it is. `InboxFragment`, `ArchiveInboxFragment` and `DefaultConversationActions` all call the single form with a context and a conversation id, so they must compile and behave as before. Changing the parameter of the existing function to a collection would break all three for no gain, and a vararg would be awkward for a caller that already holds a list of selected ids.

The two forms store their ids under different keys. The single form still writes `KEY_CONVERSATION_ID`, and the new form writes a long array under `KEY_CONVERSATION_IDS`. The lazy property becomes `conversationIds`, which prefers the array and otherwise falls back to the single long. Arguments that hold only the old key therefore keep their meaning, and a bundle with neither key yields a list with just 0L, which matches the present default of 0L. The shared fragment setup moves into a private helper, so that the parameters and the reuse of the existing arguments bundle are written only once.

I remove duplicates when reading the ids. A caller that passes 42, 43 and 42 means two conversations, and I see no reason to send the repository the same id twice. `distinct` keeps the order of first occurrence, so the list becomes 42, 43. Doing this in the property means that the validity check, the repository call and the result all work with the same list.

Validation needs a decision for mixed input. Today an invalid id finishes with `RESULT_CANCELED` and no error extra before any deletion starts. I apply the same rule to the whole list: if any id fails `ConversationUrls.isValidConversationId`, nothing is deleted. Silently dropping the bad ids and deleting the rest would report success for a request that was only partly carried out. An empty collection needs its own check, because `any` returns false for an empty list and the repository would then be asked to delete nothing. It ends the same way, with `RESULT_CANCELED`.

The result intent is where compatibility matters most. Code that receives it probably reads `RESULT_CONVERSATION_ID` today, so a request for one conversation must still include that extra. For several conversations no single id would be correct, and putting the first one there could lead a receiver to update only that conversation. I therefore write the old extra only when the list has exactly one element, while `RESULT_CONVERSATION_IDS` is always present. New receivers can rely on the array alone, whichever way the dialog was created.

Two inputs show the effect. With `newInstance(context, 42L)`, the present code calls the repository with a list containing 42 and returns `RESULT_CONVERSATION_ID` as 42. Afterwards the call and that extra are the same, and the intent also carries an array containing 42. With the ids 42 and 43 there is no matching call today. Afterwards the repository receives both ids in one call, and the intent carries the array 42, 43 without `RESULT_CONVERSATION_ID`.

On failure the array still lists every requested id, just as the present error result carries the requested id. It does not say which conversations were actually removed. The fragment passes each emitted resource to `handleResourceState`, and I have no per-conversation outcome to report from there. The comment on the intent builder should say that the ids are the requested ones, so that nobody reads the array as a list of failures.

The progress text needs some care too. The string resource is named `clubmail_conversation_deleting_conversation`, so its wording is probably singular. I would rather not guess at a plural resource here, so the new form takes an optional `message` that defaults to the existing text. A screen with a multiple selection can then supply suitable wording. The single form always uses the current string, and `cancelable` stays true for both.

Tests should pin down that the single form still yields `RESULT_CONVERSATION_ID` and calls the repository with a one-element list. For the new form they should cover two ids leading to one repository call, duplicates being collapsed, and the old extra being absent for more than one id. A list with one invalid id and an empty list should both end in `RESULT_CANCELED` with no repository call. A collection holding exactly one id should carry both extras, because that rule depends on the number of ids and not on which form was called.

@@ -1,9 +1,9 @@
 /*
- * Shows a progress dialog while one conversation is deleted through the repository, then dismisses
- * itself and reports the outcome as a result intent. newInstance stores the id in the arguments;
- * onCreate injects dependencies, checks the id and collects the repository's flow. Each emitted
- * state goes through handleResourceState to the success or error finisher, and both put the
- * conversation id into the result.
+ * Shows a progress dialog while one or more conversations are deleted through the repository in a
+ * single request, then dismisses itself and reports the outcome as a result intent. newInstance
+ * stores the ids in the arguments; onCreate injects dependencies, checks the ids and collects the
+ * repository's flow. Each emitted state goes through handleResourceState to the success or error
+ * finisher, and both put the requested conversation ids into the result.
  */
 package me.fup.conversation.ui.fragments
 
@@ -25,10 +25,16 @@
 @StabilityInferred(parameters = 0)
 class DeleteConversationDialogFragment : ProgressDialogFragment() {
     /**
-     * Read lazily from the arguments, so they must be set before first use; a missing key gives
-     * 0L.
+     * The conversations to delete, without duplicates. Read lazily from the arguments, so they must
+     * be set before first use. Without the array the single id is used; if that key is missing too,
+     * the list holds just 0L.
      */
-    private val conversationId: Long by lazy { requireArguments().getLong("KEY_CONVERSATION_ID", 0L) }
+    private val conversationIds: List<Long> by lazy {
+        val args = requireArguments()
+        val ids = args.getLongArray("KEY_CONVERSATION_IDS")
+            ?: longArrayOf(args.getLong("KEY_CONVERSATION_ID", 0L))
+        ids.distinct()
+    }
 
     @Inject
     internal lateinit var conversationRepository: ConversationRepository
@@ -38,16 +44,16 @@
         // Must run before the repository is touched below, or the lateinit property throws.
         AndroidSupportInjection.inject(this)
 
-        if (!ConversationUrls.isValidConversationId(conversationId)) {
-            // An invalid id ends at once with RESULT_CANCELED and no error extra; the return skips
-            // starting the deletion.
+        if (conversationIds.isEmpty() || conversationIds.any { !ConversationUrls.isValidConversationId(it) }) {
+            // An empty list or any invalid id ends at once with RESULT_CANCELED and no error extra;
+            // the return skips starting the deletion, so the valid ids are not deleted either.
             finishWithError(null)
             return
         }
 
         // Collection is bound to the fragment's lifecycle and is cancelled when it is destroyed.
         lifecycleScope.launchWhenCreated {
-            conversationRepository.deleteConversations(listOf(conversationId))
+            conversationRepository.deleteConversations(conversationIds)
                 .collect { handleResourceState(it) }
         }
     }
@@ -74,25 +80,43 @@
 
     /**
      * The error extra is added only for a non-null throwable, so finishWithError(null) differs
-     * from success only in the result code.
+     * from success only in the result code. The ids are always the requested ones, also after an
+     * error; the single id extra is present only if exactly one conversation was requested.
      */
     private fun buildResultIntent(throwable: Throwable? = null): Intent = Intent().apply {
-        putExtra("RESULT_CONVERSATION_ID", conversationId)
+        putExtra("RESULT_CONVERSATION_IDS", conversationIds.toLongArray())
+        conversationIds.singleOrNull()?.let { putExtra("RESULT_CONVERSATION_ID", it) }
         if (throwable != null) putExtra("RESULT_ERROR", throwable)
     }
 
     companion object {
         fun newInstance(context: Context, conversationId: Long): DeleteConversationDialogFragment {
+            val message = context.getString(R.string.clubmail_conversation_deleting_conversation)
+            return createFragment(message) { putLong("KEY_CONVERSATION_ID", conversationId) }
+        }
+
+        /**
+         * Deletes all given conversations in one request and reports one result for them. If the
+         * collection is empty or holds an invalid id, nothing is deleted and the result is
+         * RESULT_CANCELED.
+         */
+        fun newInstance(
+            context: Context,
+            conversationIds: Collection<Long>,
+            message: String = context.getString(R.string.clubmail_conversation_deleting_conversation)
+        ): DeleteConversationDialogFragment = createFragment(message) {
+            putLongArray("KEY_CONVERSATION_IDS", conversationIds.toLongArray())
+        }
+
+        private fun createFragment(message: String, putIds: Bundle.() -> Unit): DeleteConversationDialogFragment {
             val params = ProgressDialogFragment.Params(
-                message = context.getString(R.string.clubmail_conversation_deleting_conversation),
+                message = message,
                 cancelable = true
             )
             val fragment = BaseResultDialogFragment.newInstance(params, DeleteConversationDialogFragment::class.java)
             // Reuses the bundle made by BaseResultDialogFragment.newInstance, which holds the
-            // params, and adds the id to it.
-            fragment.arguments = (fragment.arguments ?: Bundle()).apply {
-                putLong("KEY_CONVERSATION_ID", conversationId)
-            }
+            // params, and adds the id or ids to it.
+            fragment.arguments = (fragment.arguments ?: Bundle()).apply(putIds)
             return fragment
         }
     }
